The push tests check that a visitor is identified once the chat page reports a started chat. They say nothing about the time before that. If the SDK stored a user as soon as the page was loaded and ready, for example one with an empty email, the present test would still pass, because it looks at the user only after the chat has started. Please also cover the visitor who opens the chat page but never starts a chat: no user may be stored for them. The existing check on email and name must stay as strict as it is.

The only scenario here runs from an unset SDK to a started chat in one go. It starts and configures `BeaconSdk`, opens `BeaconActivity`, replays `onBeaconSdkLoaded` and `onBeaconReady` on the bridge, and then sends `onChatStarted`. The user is compared once, in the final `assertEquals`. So the test shows that the identity is right at the end, but not that the chat-started event is what first creates it.

That gap matters because the expected moment is half of the behaviour. The event's comment speaks of a visitor the app had not identified, so before the event there should be no user at all. A visitor who opens the page and leaves without starting a chat has given no email. A user stored for them would be an identity that nobody supplied, and code that reads the stored user, probably including the push registration, would treat it as real.

Two sequences show the difference. Suppose `onBeaconReady` wrongly stored a user with an empty email and name, and `onChatStarted` then replaced it with the values from its JSON. Under the present lines the final pair is still `"kim@mail.example" to "Kim"`, so the test passes and the fault stays hidden. With a case that stops after `onBeaconReady`, `BeaconSdk.getUser()` returns that empty user, and `assertNull` fails. With a correct SDK, the same short sequence should give null, and the longer one should still give the Kim pair.

The cheapest way would be one `assertNull` in the existing test, just before `onChatStarted`. I prefer a separate test. The two rules fail for different reasons, and an early failure inside the existing test would stop it before the email and name are compared. A separate test also lets its name state the rule: a page that is only loaded and ready identifies nobody. It also leaves the existing scenario free of an extra looper run in the middle, so the order of calls there stays exactly as it is today.

A second test needs the same opening steps, and their order is significant: the coordinator, start and configuration come before the activity, and the main looper is idled before the web view is read. Copying twelve lines would invite the two tests to drift apart. I therefore move these lines unchanged into a private function, `openChatPage()`, which ends after the loaded and ready calls and returns the bridge. The existing test keeps that bridge as `page` and sends `onChatStarted` on it. The new test ignores the return value, because the absence of any further call is its whole point.

A check for absence can pass simply because it looks too early. If the handlers for the loaded or ready call post work to the main looper, a wrongly stored user would appear only after that work has run. The new test therefore idles the main looper before it calls `getUser()`. This does not cover work handed to a background thread, and whether the SDK does that on these calls still has to be checked. I do not add a sleep for it, since that would make the test slow without making it certain.

The new test also depends on a clean start. The header says that the SDK's static state is cleared by reflection before each test, and a user kept outside that state is probably discarded with the fresh application that Robolectric sets up per test. If that assumption were wrong, the Kim user from the other test could leak in and `assertNull` would report it, which is a useful signal in itself. `getUser()` is already read with a safe call in the existing assertion, so null is a result that the test code expects for an unidentified visitor.

Besides the new case, the header comment has to change. It describes only the started chat and says that the replay always ends with that event, which no longer holds for every test. I also need the import of `assertNull`. The assertion on email and name stays untouched, so nothing that is checked today becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks that when the Beacon chat page reports a started chat, the SDK stores the visitor's email
- * and name as its user. The SDK's static state is cleared by reflection before each test. Then the
- * SDK is started and configured and the chat activity is opened. The page's calls to the web
- * view's Android bridge are replayed in order: loaded, ready, chat started.
+ * and name as its user, and that it stores no user before that report. The SDK's static state is
+ * cleared by reflection before each test. Then the SDK is started and configured and the chat
+ * activity is opened. The page's calls to the web view's Android bridge are replayed in order:
+ * loaded, ready and, in the test of a started chat, chat started.
  */
 package app.push
 
@@ -15,6 +16,7 @@
 import com.melvinia.beacon.internal.presentation.webview.WebViewProvider
 import com.melvinia.beacon.ui.BeaconActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,29 @@
 
     @Test
     fun aChatStartedInThePageIdentifiesTheVisitorByTheEmailTheyGave() {
+        val page = openChatPage()
+
+        // The page's chat-started event, from a visitor the app had not identified.
+        page.call("onChatStarted", """{"chatId":"chat-7","name":"Kim","email":"kim@mail.example","subject":"Sync"}""")
+
+        // The push registration reads the visitor's identity from the stored user.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Compared as a pair, so a failure shows both values.
+        assertEquals("kim@mail.example" to "Kim", BeaconSdk.getUser()?.let { it.email to it.name })
+    }
+
+    @Test
+    fun aPageThatIsOnlyLoadedAndReadyIdentifiesNobody() {
+        openChatPage()
+
+        // Runs whatever the loaded and ready calls posted, so a user stored late is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(BeaconSdk.getUser())
+    }
+
+    // Starts the SDK, opens the chat activity and replays the page's loaded and ready calls.
+    // Returns the web view's Android bridge, on which a test makes the page's later calls.
+    private fun openChatPage(): Any {
         val app = RuntimeEnvironment.getApplication()
         BeaconSdk.ensureCoordinator(app)
         BeaconSdk.start("beacon-1")
@@ -54,14 +79,7 @@
         val page = shadow.getJavascriptInterface("Android")
         page.call("onBeaconSdkLoaded")
         page.call("onBeaconReady")
-
-        // The page's chat-started event, from a visitor the app had not identified.
-        page.call("onChatStarted", """{"chatId":"chat-7","name":"Kim","email":"kim@mail.example","subject":"Sync"}""")
-
-        // The push registration reads the visitor's identity from the stored user.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Compared as a pair, so a failure shows both values.
-        assertEquals("kim@mail.example" to "Kim", BeaconSdk.getUser()?.let { it.email to it.name })
+        return page
     }
 
     // The page calls the bridge's @JavascriptInterface methods.
